Several buttons on the settings screen crash the app when the device has nothing that can open their link. Privacy Policy and the developer page call startActivity with a VIEW intent and no protection. Rate Us handles a missing store app, but if its web fallback also has no handler, the error is thrown again. This can happen on devices with no browser or with the browser disabled, such as kiosk, work-profile or stripped-down builds. Each of these buttons should fail gracefully instead, leave the user on the settings screen, and show a short message saying the link could not be opened.

Three of the five buttons on this screen open an address with an ACTION_VIEW intent. The Privacy Policy case in onClick builds the intent inline and passes it straight to startActivity. openMoreApps does the same with the developer URL. openRateUs is the only one that expects failure: it tries the market URI and catches ActivityNotFoundException. Even there, the catch block calls startActivity again for the web rating URL with nothing around it.

On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing in onClick catches it, so the exception escapes the click handler and the process dies. The code already shows the author knows this can happen, because openRateUs catches it for the first attempt. The weakness is that the same care does not reach the other two links or the fallback itself.

Two examples make the failure concrete. First, a device with no browser and the user taps Privacy Policy. Today onClick reaches the btPrivacyPolicy case, startActivity throws, and the app crashes. With the fix the attempt is caught, a short toast appears, and the user stays on the settings screen. Second, a device with neither the store app nor a browser and the user taps Rate Us. Today the market attempt throws, the catch runs, the web attempt throws from inside the catch, and the app crashes anyway. With the fix the market attempt is caught, the web fallback is caught too, and the same toast appears.

I want one place that knows how to open a link safely. I will add a small private helper that takes the URL string, parses it with Uri.parse, starts the VIEW intent, and catches ActivityNotFoundException by showing a Toast. openMoreApps, the Privacy Policy case and the fallback inside openRateUs all route through it. The market attempt in openRateUs keeps its own try/catch, because a failure there is not an error to report. It is the signal to try the web URL, and that behaviour has to stay exactly as it is.

The code suggests an alternative: check resolveActivity on the package manager before starting, and disable or hide the buttons when nothing resolves. I prefer catching the exception. The file already uses that pattern in openRateUs, so the fix matches the local style. It also avoids a race between the check and the launch. It keeps the buttons visible and consistent with the layout, and it avoids package-visibility concerns on newer platform versions where resolveActivity can return null for apps that are present. Copying a try/catch into each call site would also work, but three copies of the same five lines is exactly what a helper removes.

For the message I use Toast with appContext. initData sets appContext to the activity itself, and the rest of the file already uses it for preferences, ads and alarms. Toast.LENGTH_SHORT is enough for a one-line notice. Toast comes from android.widget, the same package as the Button import already in the file, so the only new import is android.widget.Toast. The wording is plain English, matching the other literal strings here such as "Share via" and "SETTINGS".

shareApp I leave alone. It wraps its intent in Intent.createChooser, and the chooser itself resolves, so it presents its own empty state instead of throwing. Wrapping it would change nothing the user sees. The notification toggle and the ad handling in onResume are unrelated to opening links and stay exactly as they are.

Some comments need attention. The class header lists what each button does and does not mention failure handling, so I will add a sentence saying link buttons show a message when no app can open them. The Javadoc on openRateUs says it falls back to the web rating URL when the market URI cannot be opened. That stays true, but I will add that the user is told if the fallback fails too. The new helper gets a short comment stating its contract.

Callers outside this class only reference SettingsActivity.class to launch it and hold it as a binding target, so nothing they rely on changes. openMoreApps and shareApp keep their public signatures. The onClick switch keeps the same cases in the same order, and every button keeps the same listener. On devices where a browser or store app exists, the behaviour is identical: the same intent with the same action and the same Uri is started.

A test should pin down three things. Tapping Privacy Policy or More Apps on an environment where no activity handles ACTION_VIEW leaves the activity running and posts a toast. With no market handler but a browser present, Rate Us still opens the web rating URL and shows no toast. With neither present, Rate Us posts the toast rather than throwing. A Robolectric shadow package manager with no registered resolvers can simulate each case.

@@ -4,7 +4,8 @@
  * policy. The notification toggle loads isDaily from the is_daily preference (default true) in
  * setupViews. Option picks change it, and only onCancelled writes it back and reschedules or
  * cancels the daily alarm. setupViews creates the banner ad manager, and onResume hides the banner
- * when there is no network.
+ * when there is no network. Buttons that open a link show a short message instead of crashing when
+ * no installed app can handle it.
  */
 package com.lorrovex.englishspellingcheck;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,13 +50,26 @@
 
     /**
      * Tries the market URI first and falls back to the web rating URL when no installed app can
-     * open it.
+     * open it. If the web URL cannot be opened either, the user is told instead of the app
+     * crashing.
      */
     private void openRateUs(){
         try{
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.marketRateUrl)));
         }catch (ActivityNotFoundException e){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.webRateUrl)));
+            openLink(Constants.webRateUrl);
+        }
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW. When no installed app can handle it, a short
+     * message is shown and the user stays on this screen.
+     */
+    private void openLink(String url){
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(appContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -148,7 +163,7 @@
     }
 
     public void openMoreApps() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.developerUrl)));
+        openLink(Constants.developerUrl);
     }
 
     @Override
@@ -173,7 +188,7 @@
                 break;
 
             case R.id.btPrivacyPolicy:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.privacyPolicyUrl)));
+                openLink(Constants.privacyPolicyUrl);
                 break;
         }
     }
